The wash-now tests only ever accept the confirmation dialogs that the hero leads to. Nothing checks what happens when a customer changes their mind. Cover backing out of the plain confirmation and out of each step of replacing an existing booking. Nothing must be booked, an earlier booking must survive, and the hero must stay usable. Otherwise a customer could silently lose their place or get an unwanted one.

The helper that drives the hero, `tapHero`, takes a list of expected dialog titles and, for each one, checks the title and clicks `BUTTON_POSITIVE`. There is no way to ask it for anything else, so any test built on it walks the accepting path to the end. A regression that books before the customer confirms, or that drops the earlier booking as soon as the first question is answered, would pass through this helper unnoticed, because the final state after accepting everything looks the same.

I extend `tapHero` with an optional flag, false by default, that makes it cancel the last dialog in the list instead of accepting it. Existing calls pass only titles, so they keep clicking the positive button on every dialog. A separate helper would have to repeat the tap, the cast to `AlertDialog` and the title check. I also prefer `cancel()` on the dialog to clicking `BUTTON_NEGATIVE`: these lines do not establish that each dialog has a negative button, while every dialog can be cancelled, and that is the route the back key normally takes on a cancelable dialog.

Two inputs show the difference. `tapHero("¿Lavar ahora?")` accepts the single dialog both now and afterwards; with the flag set, index 0 is also the last index, so that dialog is cancelled. For `tapHero("Ya tienes una cita", "¿Lavar ahora?")` the present loop accepts both. With the flag, index 0 is still accepted, which is what brings up the second dialog, and only index 1 is cancelled. Passing just the first title with the flag backs out one step earlier. With no titles the loop body never runs, so the flag has no effect.

The first new case stands at the shop, backs out, and expects an empty appointment list and no started service. It then taps again and accepts, expecting exactly one appointment. That second half matters: it shows the hero is not left stuck after a cancelled dialog, and a stray booking that arrived late would probably disturb it, either by bringing up a different dialog or by leaving a wrong count.

The second case makes a booking from far away, waits until `nextTitle` shows it, and then backs out at each of the two dialogs in turn, comparing the appointment ids with the original one each time. Comparing ids rather than a count catches a swap for a new booking as well as a loss. Backing out at the second dialog is the sharper check, since the customer has already agreed to the first question by then. It relies on the app cancelling the old booking only after the final confirmation. That is probably so, because the second dialog appears after no more than an idle of the main looper, but it still has to be confirmed by running the test.

@@ -46,13 +46,17 @@
     private fun waitForTitle(t: String) = waitUntil(t) { a.findViewById<TextView>(R.id.heroTitle).text == t }
     private fun fix(p: Pair<Double, Double>) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply { latitude = p.first; longitude = p.second; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-    /** Taps the hero, then the positive button of each dialog it leads to, checking their titles. */
-    private fun tapHero(vararg dialogs: String) {
+    /**
+     * Taps the hero, then the positive button of each dialog it leads to, checking their titles.
+     * With [backOut] the last dialog is cancelled instead.
+     */
+    private fun tapHero(vararg dialogs: String, backOut: Boolean = false) {
         a.findViewById<android.view.View>(R.id.hero).performClick()
-        dialogs.forEach { t ->
+        dialogs.forEachIndexed { i, t ->
             val d = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(t, d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            if (backOut && i == dialogs.lastIndex) d.cancel()
+            else d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -78,6 +82,29 @@
         waitForToast("Reserva lista")
         val left = appts()   // only the new walk-in; the first one was cancelled
         assertEquals(listOf(first + 1), (0 until left.length()).map { left.getJSONObject(it).getInt("id") })
+    }
+
+    @Test fun backingOutBooksNothing() {
+        open(ACCESS_FINE_LOCATION); fix(shop)
+        tapHero("¿Lavar ahora?", backOut = true)
+        assertEquals(0, appts().length())
+        assertNull(shadowOf(app).nextStartedService)
+        tapHero("¿Lavar ahora?")   // the hero still works afterwards
+        waitForToast("¡Listo!")
+        assertEquals(1, appts().length())
+    }
+
+    @Test fun backingOutOfTheReplacementKeepsTheEarlierBooking() {
+        open(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION); fix(far)
+        tapHero("¿Lavar ahora?")
+        waitForToast("Reserva lista")
+        fun ids() = appts().let { l -> (0 until l.length()).map { l.getJSONObject(it).getInt("id") } }
+        val first = appts().getJSONObject(0).getInt("id")
+        waitUntil { a.findViewById<TextView>(R.id.nextTitle).text == "Reserva en el local" }
+        tapHero("Ya tienes una cita", backOut = true)
+        assertEquals(listOf(first), ids())
+        tapHero("Ya tienes una cita", "¿Lavar ahora?", backOut = true)
+        assertEquals(listOf(first), ids())
     }
 
     @Test fun noWashNowWhenFullOrClosed() {
